Building this factory means passing a bare integer id and two untyped objects. Nothing checks that they fit together until the view model is created, and then a mismatch fails with a ClassCastException. Callers need a type-checked way to build the factory for each screen.

Today the only way to build the factory is the three-argument constructor taking an int and two Objects. The switch in create reads id 0 as "cast first to ProviderFactoryF and second to Page". Every other id falls to the default branch, which casts to ProviderFactoryG and List. So new ViewModelFactory(0, someProviderFactoryG, someModules) compiles cleanly, and the mistake only shows up later as a ClassCastException inside create. The ids themselves are magic numbers, and callers have to know that 0 means the my-content screen.

I want the compiler to catch these mismatches. The lightest way that fits the class's job is to add two static builders, forMyContent(ProviderFactoryF, Page) and forContainer(ProviderFactoryG, List). Each passes its typed arguments to the existing constructor. Alongside them I add named constants, MY_CONTENT = 0 and CONTAINER = 1, and the switch uses MY_CONTENT instead of the literal 0. I considered reading modelClass or turning the default branch into case 1 with a throw for unknown ids. Both would change what existing callers get today, because any non-zero id currently yields a ContainerViewModel, so I leave the switch's behaviour alone. The public constructor and fields also stay as they are, so current call sites keep compiling.

CONTAINER is 1 only as a convenient non-zero value. Any non-zero id still reaches the default branch, and the comment on the constant says so. The header comment stays true because id 0 still means the same thing. List stays raw to match the cast in create, and no new imports are needed since every type is already imported.

As an example, forMyContent(providerF, page) gives factoryId 0, first providerF and second page, so create returns a MyContentViewModel exactly as the raw constructor would. forContainer(providerG, modules) gives factoryId 1 and a ContainerViewModel. forMyContent(providerG, modules) no longer compiles. A test should check that both builders set the expected id and arguments, and that create returns the right view model type for each.

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public final class ViewModelFactory implements ViewModelProvider.Factory {
+    // Id that builds a MyContentViewModel from a ProviderFactoryF and a Page.
+    public static final int MY_CONTENT = 0;
+    // Id that builds a ContainerViewModel; any id other than MY_CONTENT does the same.
+    public static final int CONTAINER = 1;
+
     public final int factoryId;
     public final Object first;
     public final Object second;
@@ -34,11 +39,21 @@
         this.second = second;
     }
 
+    // Builds a factory for the my-content screen with arguments of the right types.
+    public static ViewModelFactory forMyContent(ProviderFactoryF providerFactory, Page page) {
+        return new ViewModelFactory(MY_CONTENT, providerFactory, page);
+    }
+
+    // Builds a factory for the container screen with arguments of the right types.
+    public static ViewModelFactory forContainer(ProviderFactoryG providerFactory, List modules) {
+        return new ViewModelFactory(CONTAINER, providerFactory, modules);
+    }
+
     @Override
     public ViewModel create(Class modelClass) {
         // An argument of the wrong type for the id fails here with a ClassCastException.
         switch (this.factoryId) {
-            case 0: {
+            case MY_CONTENT: {
                 ModuleProvider provider = ((ProviderFactoryF)this.first).provider;
                 Page page = (Page)this.second;
                 AppComponent component = provider.component;
